The expert list goes wrong when requests overlap or fail. A reply can still be on its way when the user pulls to refresh, a tag event switches the address, or the view is rebuilt. That late reply is then applied to the new list, so old rows show up or the paging position jumps. When a page fails to load, the spinner stops and nothing else happens: there is no message, and paging probably stays stuck until a full refresh. Stale replies should be ignored, and a failed page should say so and be retryable by tapping the footer.

Today every page request shares one callback object, `responseHandler`. The callback has no idea which list a reply belongs to. It stops the spinner, stores the reply's page number on the scroll listener, clears the loading flag and appends the rows to whatever `adapter` currently holds. Nothing ties a reply to the moment its request was sent.

Three paths restart paging. The first is the initial `scrollListener.refresh()` in `onCreateView`. The second is the pull-to-refresh listener, which calls `adapter.setItems(null)` and then `refresh()`. The third is the `action_mentor_list_tag` event, which also swaps `url` first. None of them can cancel a request already in flight.

Take a concrete case. Page 3 is loading and the user pulls to refresh. The adapter's list becomes null and page 1 is requested. If the page 3 reply arrives first, the handler calls `setPage(3)` and `setLoading(false)`. `appendItems` then adopts page 3's rows as the new list, because the list is null. When the page 1 reply arrives, its rows go after them. The list is out of order, and the listener's page counter has been pushed around by a reply for a list that no longer exists.

The tag event has the same problem, only worse. The stale rows come from a different address altogether.

The view rebuild case is quieter. `onDestroyView` unbinds the views, which the handler null-checks, but `adapter` and `scrollListener` are fields. `onCreateView` replaces them with fresh objects. A reply to a request from the old view therefore lands in the new view's adapter.

The fix I want is a paging generation: an int field that moves on whenever the list restarts or the view goes away. `loadPage` builds a callback that captures the current generation and the page number it asked for. When the reply comes back with a generation that no longer matches, the callback returns at once. It does not stop the spinner, touch the footer, change the listener or append rows.

Ignoring the spinner on a stale reply matters too. Today a late reply for the old list ends the refresh animation while the new first page is still loading.

In the page 3 example, the request captures generation 1, say. The pull moves the field to 2 before `refresh()` runs, so the page 3 reply sees 1 ≠ 2 and is dropped. The page 1 reply carries 2 and is applied exactly as today.

I considered keeping the single shared field and comparing the reply's `getPage()` against what is expected. That cannot tell page 1 of the old list from page 1 of the new list, and it says nothing about a changed address. A counter captured per request is the direct way to express "sent under the current list". Building the callback per request also gives me the page number for retries without guessing how the listener counts pages.

The generation has to move in four places. The two user-driven restarts, pull-to-refresh and the tag event, share a small restart method. It bumps the generation, forgets any pending retry, clears the adapter's list and calls `scrollListener.refresh()`. The initial load bumps the generation without clearing the adapter. At that point the adapter still holds the fresh `items` list, and the field comment describes that list as shared until a refresh nulls it. `onDestroyView` bumps it right after unbinding, so anything still on its way for that view is dropped. The generation always moves before `refresh()`, so a `loadPage` call made from inside `refresh()` already captures the new value.

Failure is the second half of the problem. `onFailure` only stops the spinner. The success path is the only place that calls `setLoading(false)`, so after a failed page the listener probably believes a load is still running and asks for nothing more. The footer keeps whatever loading look it had.

A reply whose `body()` is null would currently throw at `response.body().isLastPage()`. Retrofit returns a null body for error responses, although `HttpRequest` probably routes most of those to `onFailure` first. I treat a null body the same way as a failure.

On failure, for the current generation only, I record the page as the failed page and show "加载失败，点击重试" in the footer. I deliberately leave the loading flag alone. Clearing it could let every scroll event at the bottom fire the same failing request again. Retrying is an explicit act instead.

The footer is added with `addFooterView`, so it is selectable and a tap on it reaches `onItemClick`. Its index after subtracting the headers equals `adapter.getCount()`. Today that index is simply ignored. I route exactly that index to a retry method. The method does nothing unless a failed page is recorded. Otherwise it clears the record before sending, so a double tap cannot send the page twice. It shows "正在加载..." in the footer and calls `loadPage` with the failed page.

A successful retry follows the normal path. It clears the failed-page record, sets the page and the loading flag, and appends the rows. The footer is not reset here, and the listener probably takes it over on its next load. A failed retry records the page again.

For page 2, the failure sets the failed page to 2 and shows the retry text. A footer tap sends page 2 under the same generation. If the user instead pulls to refresh, the pending retry is forgotten and page 1 starts over.

The null-response branch keeps its current behaviour: "系统维护中" and no rows, with no retry offered. The existing ordering of the last-page mark before the empty check stays, and so do the "还没有数据" notice and the append behaviour. Taps on real rows still open the detail screen with `KEY_URL`. The caller building the fragment with `newInstance(url, "refreshtime", "")` is unaffected, because construction, arguments and `buildUrl` do not change.

A test should pin down four things. A reply delivered after a pull-to-refresh, from a request sent before it, changes neither the adapter nor the listener's page. The same holds for a reply arriving after a tag event swaps `url`. A failure followed by a footer tap re-requests the same page number. A tap on the footer when nothing failed, for example after "还没有数据", does nothing.

@@ -79,6 +79,20 @@
     private LoadingFooter footer;
     private LoadMoreScrollListener scrollListener;
     private CategoryFragmentListAdapter adapter;
+    /**
+     * Marks that no page is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Counts paging restarts. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an old list, address or view and is dropped.
+     */
+    private int generation;
+    /**
+     * The page whose request failed and can be asked for again by tapping the footer, or
+     * NO_FAILED_PAGE when nothing is waiting for a retry.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     /**
      * Sets no KEY_URL argument, so url is read as null from the bundle until a tag event supplies
      * one.
@@ -132,8 +146,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts the header count so the list position matches the adapter index. A tap
-                // on the footer gives an index past the end and is ignored.
+                // on the footer gives the index right after the last row and retries a failed page,
+                // if there is one.
                 int index = position - mListView.getHeaderViewsCount();
+                if (index == adapter.getCount()) {
+                    retryFailedPage();
+                    return;
+                }
                 if (index < 0 || index >= adapter.getCount()) {
                     return;
                 }
@@ -150,18 +169,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter's list so the next reply starts a new list instead of being
-                // appended to the old rows, then restarts paging through the scroll listener.
-                if (scrollListener != null) {
-                    if (adapter != null) {
-                        adapter.setItems(null);
-                        adapter.notifyDataSetChanged();
-                    }
-                    scrollListener.refresh();
-                }
+                restartPaging();
             }
         });
-        // Starts the first load as soon as the view is built.
+        // Starts the first load as soon as the view is built. The generation moves on first, so
+        // replies to requests sent for an earlier view of this fragment are dropped.
+        generation++;
+        failedPage = NO_FAILED_PAGE;
         scrollListener.refresh();
         // Registered on each view creation and unregistered in onDestroyView, so events reach the
         // fragment only while its view exists.
@@ -179,6 +193,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Replies to requests still on their way belong to this view and are dropped from now on.
+        generation++;
         // Any exception from unregister is swallowed, so view teardown always completes.
         try {
             EventBus.getDefault().unregister(this);
@@ -191,33 +207,51 @@
         HttpRequest<PagedResponse<ExpertInfo>> req = new HttpRequest<>();
         req.setParser(new ResponseConverter());
         req.setCall(req.create(MentorApi.class).fetchMentorPage(buildUrl(order, "", tag), page));
-        req.setCallback(responseHandler);
+        // The callback carries the generation and page of this request, so a late reply for an old
+        // list is dropped and a failed page can be asked for again.
+        req.setCallback(createResponseHandler(generation, page));
         req.execute();
 
     }
 
     /**
-     * Views are null-checked because a reply can arrive after onDestroyView has unbound them.
-     */
-    ResponseCallback<PagedResponse<ExpertInfo>> responseHandler = new ResponseCallback<PagedResponse<ExpertInfo>>() {
-        @Override
-        public void onResponse(Response<PagedResponse<ExpertInfo>> response) {
-            //结束刷新状态
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // A null response shows a maintenance notice in the footer and adds no rows.
-            if (response == null) {
-                if (footer != null) {
-                    footer.showContent("系统维护中");
-                }
-            } else {
+     * Builds the callback for one page request. The callback drops its reply when the paging
+     * generation has moved on since the request was sent, so a reply meant for an earlier list,
+     * address or view never touches the current one. Views are null-checked because a reply can
+     * arrive after onDestroyView has unbound them.
+     */
+    private ResponseCallback<PagedResponse<ExpertInfo>> createResponseHandler(final int requestGeneration, final int page) {
+        return new ResponseCallback<PagedResponse<ExpertInfo>>() {
+            @Override
+            public void onResponse(Response<PagedResponse<ExpertInfo>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                //结束刷新状态
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                // A null response shows a maintenance notice in the footer and adds no rows.
+                if (response == null) {
+                    if (footer != null) {
+                        footer.showContent("系统维护中");
+                    }
+                    return;
+                }
+                PagedResponse<ExpertInfo> body = response.body();
+                // A reply without a body is treated like a failed request, so the page can be
+                // asked for again.
+                if (body == null) {
+                    showLoadFailed(page);
+                    return;
+                }
+                failedPage = NO_FAILED_PAGE;
                 // Marks the end before the empty check, so an empty last page both stops further
                 // loading and shows the no-data notice.
-                if (response.body().isLastPage() && scrollListener != null) {
+                if (body.isLastPage() && scrollListener != null) {
                     scrollListener.setTheEnd(true);
                 }
-                if (response.body().isEmpty()) {
+                if (body.isEmpty()) {
                     if (footer != null) {
                         footer.showContent("还没有数据");
                     }
@@ -225,38 +259,82 @@
                     if (scrollListener != null) {
                         // The reply's page number and a cleared loading flag let the listener
                         // request the following page.
-                        scrollListener.setPage(response.body().getPage());
+                        scrollListener.setPage(body.getPage());
                         scrollListener.setLoading(false);
                     }
                     if (adapter != null) {
                         // After a refresh the adapter's list is null, so appendItems adopts this
                         // reply list; otherwise the rows are added to the existing list.
-                        ArrayList<ExpertInfo> items = response.body().getList();
+                        ArrayList<ExpertInfo> items = body.getList();
                         adapter.appendItems(items);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                showLoadFailed(page);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Remembers the failed page and tells the user in the footer that a tap retries it. The loading
+     * flag stays set, so scrolling does not fire the same failing request again and again.
+     */
+    private void showLoadFailed(int page) {
+        failedPage = page;
+        if (footer != null) {
+            footer.showContent("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, if any. The record is cleared before the request
+     * goes out, so a second tap does not send the page twice.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        if (footer != null) {
+            footer.showContent("正在加载...");
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Clears the adapter's list so the next reply starts a new list instead of being appended to
+     * the old rows, moves the generation on so replies still on their way for the old list are
+     * dropped, forgets any pending retry and restarts paging through the scroll listener.
+     */
+    private void restartPaging() {
+        generation++;
+        failedPage = NO_FAILED_PAGE;
+        if (adapter != null) {
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollListener != null) {
+            scrollListener.refresh();
+        }
+    }
 
     @Subscribe
     public void onEvent(MentorListEvent event) {
         switch (event.getAction()) {
             case "action_mentor_list_tag":
                 url = event.getPayload();
-                if (adapter != null) {
-                    adapter.setItems(null);
-                    adapter.notifyDataSetChanged();
-                }
-                scrollListener.refresh();
+                restartPaging();
                 break;
         }
     }
